The action-row branch of SpecContent (variant 0) is hard to read and hard to change. About seventy lines that build the Rounded.Tune vector sit in the middle of the composition code, between the primary button and the icon button. The row's layout and the icon's geometry are tangled together. A change to either means scrolling through the other, and the icon recipe cannot be looked at or checked apart from a composition.

The branch should contain only the row layout and the once-only caching decision. The icon's name, brush colour, geometry and caching behaviour must stay exactly as they are today.

Variant 0 of invoke emits a row node and places two equally weighted buttons in it. The first button takes the primary action icon and the select callback. The second takes the tune icon and the alt callback. Between computing secondWeight and calling AboutComponentsKt.IconActionButton, the branch reads the static field AboutComponentsKt.tuneIcon. When that field is null, the branch builds the whole Rounded.Tune vector inline. It creates a VectorBuilder, a FlatBrush over Colors.iconColor and a PathRecorder. It then makes six moveTo…close subpaths, adds them as one path, builds the icon and stores it back into the field.

Building the icon only once is fine. The awkward part is where the building happens. The path recipe is the largest block in the file, nested four levels deep inside a switch case, and it sits right between two pieces of layout code that belong together. Someone reading the row has to skip past sixty path calls to see that a second button follows. Someone checking the icon has to work out that the surrounding code is composition state that has nothing to do with the geometry.

The recipe is also pure. It does not touch the composer, the scope, the change mask or either callback. Its only input from the outside is Colors.iconColor, a static field. So nothing ties it to invoke except where it happens to sit. A private static method on the class that returns a freshly built VectorIcon fits that exactly. It takes no parameters and reads the same static colour when it is called, which is the same moment the inline code reads it today.

I want to keep the caching decision at the call site and not move it into the builder. The comment there already explains that the field stays null until the first build and that later calls skip the build. That check-then-store belongs to the place that decides when the icon is needed. The builder should just build. A test can then call it directly and get a new icon every time without touching AboutComponentsKt's shared field. If the builder read and wrote the field itself, it would bring back the coupling I am trying to remove.

Another option the file suggests is to leave the recipe inline and only fold it with comments or blank lines. That makes nothing testable and leaves the nesting as it is. A second option is to move the builder onto AboutComponentsKt next to the field it fills. That would mean changing a file other than this one, and the recipe is only used here by IconActionButton in this row. So it stays on this class, placed after invoke, where it does not interrupt the switch.

After the change, the variant-0 branch reads like this: compute secondWeight, read AboutComponentsKt.tuneIcon, call the builder and store the result if the field is null, then emit IconActionButton with tune, alt and secondWeight. The row's closing composer.end(true) comes a few lines later and stays paired with startNode as before.

The builder keeps every path call in the same order and with the same literal arguments. It keeps the VectorBuilder name "Rounded.Tune" and the false flag, the PathRecorder(1) construction, the single VectorBuilder.addPath with path.nodes and the one brush, and builder.build(). Only the indentation changes, because the code moves from inside the switch to the top level of a method. I am moving the calls, not rewriting them, so the icon's geometry cannot change by accident.

Colour timing needs care. Today the brush picks up Colors.iconColor on the first invoke that finds the field null, and the cached icon keeps that colour afterwards. With the builder, the brush is still created only when the call site finds the field null, so the colour is still captured at the first build and reused after that. The comment that described this sat inside the inline block. I move it into the builder and reword it to say the caller does the caching. The comment above the field read currently says the field stays null until "the block below" builds it, which will no longer be true, so it has to point at the builder instead.

Example one: a fresh process, variant 0, a change mask of 17. The skip test (i & 17) == 16 is false, so the row is emitted. AboutComponentsKt.tuneIcon is null, so the builder runs and returns an icon made of six subpaths under one flat brush. The field is set, and IconActionButton gets that icon. This is what happens today, except that the recipe runs inside the builder instead of inline.

Example two: a later recomposition with mask 16 and a composer that is not skipping. The skip test is true, but isSkipping() is false, so the row is emitted again. This time tune is not null, so the builder is not called at all and the stored icon goes straight to IconActionButton. With mask 16 and a skipping composer, the group is skipped, and neither the field nor the builder is touched, again just like today.

Edge cases are few because the builder has no inputs. It must not be called on every composition, and it is not, because the null check stays around it. Since the method is private and static, callers of SpecContent see no difference. The constructor signature is unchanged, so the two existing constructions from the result screen with variants 2 and 0 still compile and behave the same. Variant 1 and the default branch do not touch the icon and stay as they are.

I am not changing any imports. VectorBuilder, FlatBrush, PathRecorder, Colors and VectorIcon are still used, now inside the builder and at the call site. The class header comment lists what each variant renders. I add one sentence saying the icon comes from a separate builder, so a reader of the header knows the variant-0 layout no longer holds the geometry.

A test should pin down two things. First, two calls to the builder give icons whose path node lists are equal to each other and to the icon the current code produces, with the same name and brush colour for a fixed Colors.iconColor. Second, composing variant 0 once with a null AboutComponentsKt.tuneIcon leaves the field set. A second composition reuses the same instance, so the builder does not run again.

The result is a variant-0 branch about seventy lines shorter. Its two buttons sit next to each other in the code the way they do in the row, and the icon recipe sits in a method that can be read and checked on its own.

@@ -4,7 +4,8 @@
  * whose content is a new variant-1 SpecContent built from the same callbacks, so variant 1 is
  * normally reached through variant 2. Each case casts the scope, composer and change mask, hands
  * the scope to checkParameter, skips the group when the mask and composer allow it, and otherwise
- * emits its layout.
+ * emits its layout. The Rounded.Tune icon shown by variant 0 is built by its own helper after
+ * invoke, so the variant-0 branch holds only the row layout and the decision to cache the icon.
  */
 package app.compress.ui;
 
@@ -117,81 +118,12 @@
                     UiModifier firstWeight = row.weight(1.0F, true);
                     AboutComponentsKt.PrimaryActionButton(AboutComponentsKt.primaryActionIcon(), select, firstWeight, composer, 54);
                     UiModifier secondWeight = row.weight(1.0F, true);
-                    // Read from a static field on AboutComponentsKt. It stays null until the block
-                    // below builds it.
+                    // Read from a static field on AboutComponentsKt. It stays null until the first
+                    // emission of this row builds the icon with buildTuneIcon and stores it.
                     VectorIcon tune = AboutComponentsKt.tuneIcon;
                     // Build the tune icon once and cache it
                     if (tune == null) {
-                        // The brush takes Colors.iconColor when the icon is built. Because the
-                        // result is cached, later reads reuse that colour.
-                        VectorBuilder builder = new VectorBuilder("Rounded.Tune", false);
-                        FlatBrush brush = new FlatBrush(Colors.iconColor);
-                        PathRecorder path = new PathRecorder(1);
-                        // Six subpaths follow, each opened by moveTo and closed by close before
-                        // the next one starts.
-                        path.moveTo(3.0F, 18.0F);
-                        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalBy(5.0F);
-                        path.verticalBy(-2.0F);
-                        path.lineTo(4.0F, 17.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(3.0F, 6.0F);
-                        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalBy(9.0F);
-                        path.lineTo(13.0F, 5.0F);
-                        path.lineTo(4.0F, 5.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(13.0F, 20.0F);
-                        path.verticalBy(-1.0F);
-                        path.horizontalBy(7.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.smoothCurveBy(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalBy(-7.0F);
-                        path.verticalBy(-1.0F);
-                        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.smoothCurveBy(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalBy(4.0F);
-                        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.smoothCurveBy(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.close();
-                        path.moveTo(7.0F, 10.0F);
-                        path.verticalBy(1.0F);
-                        path.lineTo(4.0F, 11.0F);
-                        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.smoothCurveBy(0.45F, 1.0F, 1.0F, 1.0F);
-                        path.horizontalBy(3.0F);
-                        path.verticalBy(1.0F);
-                        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.smoothCurveBy(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.verticalBy(-4.0F);
-                        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.smoothCurveBy(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.close();
-                        path.moveTo(21.0F, 12.0F);
-                        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalBy(-9.0F);
-                        path.verticalBy(2.0F);
-                        path.horizontalBy(9.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.close();
-                        path.moveTo(16.0F, 9.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.lineTo(17.0F, 7.0F);
-                        path.horizontalBy(3.0F);
-                        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.smoothCurveBy(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.horizontalBy(-3.0F);
-                        path.lineTo(17.0F, 4.0F);
-                        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.smoothCurveBy(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.verticalBy(4.0F);
-                        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.close();
-                        // All six subpaths go into one path with the single flat brush.
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        tune = builder.build();
+                        tune = buildTuneIcon();
                         // Once stored, later calls find the field non-null and skip the build.
                         AboutComponentsKt.tuneIcon = tune;
                     }
@@ -244,4 +176,82 @@
             }
         }
     }
+
+    /**
+     * Builds the Rounded.Tune icon shown by the icon action button in variant 0. Every call
+     * returns a new icon; the caller keeps the result in AboutComponentsKt.tuneIcon so the build
+     * runs only while that field is still null.
+     */
+    private static VectorIcon buildTuneIcon() {
+        // The brush takes Colors.iconColor when the icon is built. Because the caller caches the
+        // result, later reads reuse that colour.
+        VectorBuilder builder = new VectorBuilder("Rounded.Tune", false);
+        FlatBrush brush = new FlatBrush(Colors.iconColor);
+        PathRecorder path = new PathRecorder(1);
+        // Six subpaths follow, each opened by moveTo and closed by close before
+        // the next one starts.
+        path.moveTo(3.0F, 18.0F);
+        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalBy(5.0F);
+        path.verticalBy(-2.0F);
+        path.lineTo(4.0F, 17.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(3.0F, 6.0F);
+        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalBy(9.0F);
+        path.lineTo(13.0F, 5.0F);
+        path.lineTo(4.0F, 5.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(13.0F, 20.0F);
+        path.verticalBy(-1.0F);
+        path.horizontalBy(7.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.smoothCurveBy(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalBy(-7.0F);
+        path.verticalBy(-1.0F);
+        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.smoothCurveBy(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalBy(4.0F);
+        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.smoothCurveBy(1.0F, -0.45F, 1.0F, -1.0F);
+        path.close();
+        path.moveTo(7.0F, 10.0F);
+        path.verticalBy(1.0F);
+        path.lineTo(4.0F, 11.0F);
+        path.curveBy(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.smoothCurveBy(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalBy(3.0F);
+        path.verticalBy(1.0F);
+        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.smoothCurveBy(1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalBy(-4.0F);
+        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.smoothCurveBy(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.close();
+        path.moveTo(21.0F, 12.0F);
+        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalBy(-9.0F);
+        path.verticalBy(2.0F);
+        path.horizontalBy(9.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.close();
+        path.moveTo(16.0F, 9.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.lineTo(17.0F, 7.0F);
+        path.horizontalBy(3.0F);
+        path.curveBy(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.smoothCurveBy(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalBy(-3.0F);
+        path.lineTo(17.0F, 4.0F);
+        path.curveBy(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.smoothCurveBy(-1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalBy(4.0F);
+        path.curveBy(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.close();
+        // All six subpaths go into one path with the single flat brush.
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
 }
